A party-id search puts an empty slot in its result list for every row whose party type is neither person nor organization, so whoever walks the list must expect null between real results. The rule that turns the id column into a party id is also written out twice, once per result type, and the copies can drift apart. Rework the row mapping so that the list holds only real results, in row order and therefore possibly shorter than the row count, and the id rule exists once. Mapping a single row must still give null for an unrecognised type.

The class turns rows into small search results that carry nothing but a party id. getObject looks at PERSONORGCODE, builds a person result for "P" and an organization result for "O", and returns null for everything else. getObjectFromResultSet loops over the rows and adds whatever getObject returns, without looking at it. The comment in that loop says so plainly: the vector can hold null entries.

That null is a reasonable answer for one row, but a poor thing to store in a list of results. Anyone who iterates the vector and asks an element for its party id fails on the first hole, and the failure appears far from the row that caused it. Nothing about a null entry tells the reader which party was meant either, since neither the id nor the type code survives. The entry carries no information except that some row was not understood.

Take three rows: CONTID 1234 with code "P", CONTID 77 with code "X", and CONTID 5678 with code "O". Under the present lines the vector has three elements: a person result with party id "1234", a null, and an organization result with party id "5678". With the new loop it has two elements, the person result followed by the organization result. Their order is still the row order, because I only decide whether to add and never where.

The second weakness is in the builders. Both take the ResultSet, read CONTID with getLong, check wasNull, and set either null or the decimal text. The two copies agree today, yet this conversion is the whole substance of a result that holds only an id. If the rule changes for one type and not the other, persons and organizations start to report their ids differently, and no compiler will object. The comment in the person builder can only promise that its handling matches the other one.

So I want one private method, readPartyId, that owns the rule, and two builders that receive the finished text. The builders stay separate for a concrete reason: each creates its own result class and calls setPartyId on that class. Folding them into one would mean calling setPartyId through TCRMPartySearchBObj, and I have not confirmed that the shared type declares it. Two short builders cost little and need no such assumption.

Inside readPartyId the order of calls matters. getLong gives 0 for SQL NULL, and wasNull speaks about the most recent column read, so the check has to follow getLong at once. For a "P" row with CONTID 1234 the method returns "1234". For a "P" row with a NULL CONTID it returns null, and the person result is still created with a null party id, just as now. That row has a recognised type, so it stays in the list; I am filtering on the type code, not on the id. A stored id of 0 still comes out as "0", because wasNull is false for it.

In getObject I can drop a layer. Each branch currently tests StringUtils.isNonBlank and then compares with a literal, which guards the equals call against a NULL code. Comparing from the constant's side handles NULL by itself: PERSON_TYPE.equals(null) is false. The non-blank test adds nothing once the value must equal "P" or "O", as neither is blank. The accepted codes remain the same, so "p" and " P" still match neither type. With both tests gone the StringUtils import has no remaining purpose and goes too.

I considered making getObject itself refuse unknown codes by throwing. That would turn a single odd row into a failed search, taking the good results with it, and it would also alter what a direct caller receives. TCRMPartySearchPartyIdRowHandler returns getObject(rs) straight from its own method, so null for an unrecognised row is already part of what that path yields. I keep the null there and make the decision to leave a row out only where the list is assembled.

Another option is to leave the holes and have consumers skip them. PartySearchBObjQuery hands this processor out to the query machinery, so the vector probably travels through code that knows nothing about party-type codes. The loop is the one spot that has both the row and the reason for the missing result, which makes it the natural place to filter. The price is that the vector's size no longer equals the number of rows read. Whether some consumer uses that size as a row count still has to be checked, and the comment in the loop should state the new behaviour clearly.

There is one small ordering effect. At present a builder creates its result object first and reads CONTID afterwards; with the id passed in, the column is read first. For any row that maps successfully the outcome is identical. It could only show if both steps failed on the same row, where the column error would now surface instead of the creation error. I also keep the id read inside the two matching branches, so a row with an unknown code still never touches CONTID.

The comments need care, since several describe the old arrangement. The opening description says that both builders read CONTID, which stops being true, and the loop comment promises null entries. The remark about exact matching belongs beside the two type constants, where a maintainer adding a code would look. The Javadoc on getObject already says it returns null for any other party type, and that remains accurate, so I leave it alone.

A test should feed the three-row example through getObjectFromResultSet and assert two elements, their classes, their ids and their order. A result set with only unrecognised or NULL codes should give an empty vector rather than a vector of nulls, and so should one with no rows. Calling getObject directly on a row coded "X" should still return null, which protects the row handler. Finally, one person row and one organization row with a NULL CONTID should each produce a result whose party id is null, pinning the shared rule for both types.

@@ -1,12 +1,12 @@
 /*
  * Builds minimal party search results that carry only the party id, choosing a person or
- * organization result type per row from its party-type code. getObjectFromResultSet passes each
- * row through getObject, which dispatches to one of two private builders that both read the CONTID
- * column. createObject just hands back a result that was already built, taken from a queue.
+ * organization result type per row from its party-type code. getObjectFromResultSet keeps only the
+ * rows for which getObject gives a result. getObject picks one of two private builders and hands it
+ * the party id that readPartyId takes from the CONTID column. createObject just hands back a result
+ * that was already built, taken from a queue.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
-import com.dalmeto.base.util.StringUtils;
 import com.dalmeto.tcrm.common.GenericResultSetProcessor;
 
 import java.sql.ResultSet;
@@ -23,6 +23,11 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure "
         + "restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	// Party-type codes of the PERSONORGCODE column. The match is exact and case-sensitive, so "p"
+	// or " P" is neither type.
+	private static final String PERSON_TYPE = "P";
+	private static final String ORGANIZATION_TYPE = "O";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -32,45 +37,46 @@
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector resultVec = new Vector();
 		while (rs.next()) {
-			// getObject returns null for a party type other than P or O, so the vector can hold
-			// null entries; an empty result set gives an empty vector.
-			resultVec.addElement(getObject(rs));
+			// A row whose party type is neither person nor organization gives no result and is left
+			// out, so the vector holds no null entries but can be shorter than the result set.
+			TCRMPartySearchBObj partySearchBObj = getObject(rs);
+			if (partySearchBObj != null) {
+				resultVec.addElement(partySearchBObj);
+			}
 		}
 		return resultVec;
 	}
 
-	private TCRMOrganizationSearchResultBObj getOrgSearchResultBObj(ResultSet rs) throws Exception {
+	/**
+	 * Reads the party id of the current row as decimal text, so 1234 becomes "1234"; SQL NULL
+	 * becomes a null party id.
+	 */
+	private String readPartyId(ResultSet rs) throws Exception {
 
-		TCRMOrganizationSearchResultBObj theTCRMOrganizationSearchResultBObj = null;
-		
-		theTCRMOrganizationSearchResultBObj = (TCRMOrganizationSearchResultBObj) super.createBObj(TCRMOrganizationSearchResultBObj.class);
-		
-		// SQL NULL becomes a null party id; otherwise the id is stored as decimal text, so 1234
-		// becomes "1234".
 		long contIdPK = rs.getLong("CONTID");
 		
+		// getLong gives 0 for SQL NULL, so wasNull has to be asked before any other column is read.
 		if (rs.wasNull()) {
-			theTCRMOrganizationSearchResultBObj.setPartyId(null);
-		} else {
-			theTCRMOrganizationSearchResultBObj.setPartyId(Long.toString(contIdPK));
+			return null;
 		}
+		return Long.toString(contIdPK);
+	}
+
+	private TCRMOrganizationSearchResultBObj getOrgSearchResultBObj(String partyId) throws Exception {
+
+		TCRMOrganizationSearchResultBObj theTCRMOrganizationSearchResultBObj = (TCRMOrganizationSearchResultBObj) super.createBObj(TCRMOrganizationSearchResultBObj.class);
+
+		theTCRMOrganizationSearchResultBObj.setPartyId(partyId);
 
 		return theTCRMOrganizationSearchResultBObj;
 		
 	}
 	
-	private TCRMPersonSearchResultBObj getPersonSearchResultBObj(ResultSet rs) throws Exception {
+	private TCRMPersonSearchResultBObj getPersonSearchResultBObj(String partyId) throws Exception {
 
 		TCRMPersonSearchResultBObj theTCRMPersonSearchResultBObj = (TCRMPersonSearchResultBObj) super.createBObj(TCRMPersonSearchResultBObj.class);
 
-		// Same CONTID handling as the organization builder.
-		long contIdPK = rs.getLong("CONTID");
-		
-		if (rs.wasNull()) {
-			theTCRMPersonSearchResultBObj.setPartyId(null);
-		} else {
-			theTCRMPersonSearchResultBObj.setPartyId(Long.toString(contIdPK));
-		}
+		theTCRMPersonSearchResultBObj.setPartyId(partyId);
 
 		return theTCRMPersonSearchResultBObj;
 		
@@ -82,24 +88,17 @@
 	 */
 	public TCRMPartySearchBObj getObject(ResultSet rs) throws Exception {
 
-		String partyType = "";
-		TCRMPartySearchBObj partySearchBObj = null;
-
-		// The match is exact and case-sensitive: "p", " P" or a NULL code falls through both tests
-		// and yields null.
-		partyType = rs.getString("PERSONORGCODE");
+		// A NULL code matches neither type. The party id is read only for a row that gives a result.
+		String partyType = rs.getString("PERSONORGCODE");
 		
-		if (StringUtils.isNonBlank(partyType) && partyType.equals("P")) {
-	
-			partySearchBObj = this.getPersonSearchResultBObj(rs);
-			
-		} else if (StringUtils.isNonBlank(partyType) && partyType.equals("O")) {
-			
-			partySearchBObj = this.getOrgSearchResultBObj(rs);
-
+		if (PERSON_TYPE.equals(partyType)) {
+			return this.getPersonSearchResultBObj(readPartyId(rs));
+		}
+		if (ORGANIZATION_TYPE.equals(partyType)) {
+			return this.getOrgSearchResultBObj(readPartyId(rs));
 		}
 		
-		return partySearchBObj;
+		return null;
 	}
 
 	public Object createObject(Object eObjs) throws Exception {
